The full-precision price formats lose information when they format. Parsing already accepts hundredths of a 1/base unit: "101-1612" in FRACTIONAL_FULL_PRECISION reads as 16.12/32, which is 101.50375. Formatting that value snaps it to a quarter unit, so it comes back as "101-16", and the decimal-point form does the same. A price therefore cannot be shown, or round-tripped, at the precision these formats are named for. The full-precision types should write the remainder in hundredths. Quarter, half and three-quarter remainders should keep their current tokens, and every other format type should stay exactly as it is today.

Today formatPrice snaps every non-decimal value twice: first to the tick size, then to 0.25 / base. It then splits the value into a whole number, a truncated unit count and a remainder rounded to two decimals. StandardFraction.getFraction maps that remainder onto a trailing token. After the quarter snap the remainder can only be 0, 0.25, 0.5 or 0.75, and every column of the enum has a token for those four. That suits the cash, futures and glyph forms, which by design show at most a quarter unit after the unit digits.

The parse side of the three full-precision types is more generous. In convertToDecimal, text longer than the unit digits plus one token goes through the branch that removes the separator and any decimal point. It prefixes "0." and multiplies by 10 to the power of the digit length, so "101-1612" becomes 0.1612 × 100 = 16.12 units, and 16.12 / 32 = 0.50375. The maximum scale for FRACTIONAL_FULL_PRECISION is the digit length plus two, and for the decimal-point variant plus three, so two digits of hundredths are exactly what these types admit. parsePrice("101-1612") therefore returns 101.50375, which is a real value these formats can express.

Formatting that value now goes as follows. The tick snap at 1e-8 leaves it alone. The quarter snap divides by 0.0078125 and gets 12992.48 ticks, rounds to 12992 and yields 101.5. The remainder is then 0, which selects WHOLE with an empty token, and the output is "101-16". The decimal-point form also gives "101-16". The 0.12 of a unit is silently dropped. Even if the quarter snap were removed alone, a remainder of 0.12 would fall to NON_STANDARD, whose tokens are all empty, so the result would still be "101-16". The asymmetry lives in two spots: the snap step and the token lookup.

The fix I want touches only the full-precision types. For FRACTIONAL_FULL_PRECISION, FRACTIONAL_FULL_PRECISION_DOT_SEPARATOR and FRACTIONAL_FULL_PRECISION_WITH_DECIMAL_POINT, formatPrice still snaps to the tick size but skips the quarter snap. It then takes one rounded count of hundredths of a unit, Math.round of the fraction times base times 100. The unit count is that count divided by 100, and the hundredths are the count modulo 100. When the hundredths are 0, 25, 50 or 75, the existing StandardFraction token is used through getFractionalPriceLastDigitOrChar, so every value the quarter path could already produce formats exactly as before. Any other remainder is written as two zero-padded digits. The decimal-point variant writes a point followed by those digits with a trailing zero stripped, which matches how ".5" and ".25" already look in that column.

I compute both parts from a single rounded integer instead of reusing the existing truncate-then-round pattern. Hundredths of 1/32 are not exact in binary: 16.12 / 32 times 32 may come out as 16.119999999999997. The existing code casts convertedFraction to long for the unit count and rounds the remainder separately. That is safe for quarters, because quarter multiples of 1/32 are exact dyadic fractions, but it is fragile for hundredths. One Math.round gives 1612 and splits cleanly into 16 and 12.

I also considered snapping the value to 0.01 / base with formatPriceToTicksize, mirroring the quarter snap. That would push a step like 3.125E-4 through PriceFormatUtil.getNumberOfDecimals, and I would rather not depend on how that helper treats such steps. Rounding the hundredths count directly avoids that. It needs an explicit carry, though. If the count reaches base × 100, as with 101.99999 where 0.99999 × 3200 = 3199.968 rounds to 3200, the whole number goes up by one and the count resets to 0. The result is then "102-00", consistent with what the cash shortcut does for 101.999.

The full-precision branch returns early from formatPrice, right after fractionValue and convertedFraction are computed. It builds the result from the same pieces the existing tail uses: the sign, the whole number, requiredFormatType.getSeparator(), the padded unit count and the trailing part. The quarter path below it stays untouched. Its comment about the remainder being 0, 0.25, 0.5 or 0.75 after the quarter snap also stays true, because only non-full-precision types reach it now. The sign handling above is shared, so -101.50375 gives "-101-1612".

Three different places now need to recognise "full-precision type": the snap step, the early branch in formatPrice, and the existing three-way comparison in convertToDecimal that decides whether to strip the separator and point. I pull the three-type test into a small private static helper and use it in all three places, so parse and format cannot drift apart on which types carry hundredths. The hundredths scale and its two-digit width become named constants next to the other number constants.

The two-digit writer reuses getFormattedPrecisionFirstPart with a width of 2, so 5 hundredths become "05" and 16.05 units become "1605". Trailing-zero stripping uses StringUtils.stripEnd from commons-lang, which is already imported. I check that every output parses back through the full-precision branch, whose condition is a fraction text longer than the digit length plus one. With base 32, "1612" and "1605" are 4 characters, above 3. "16.1" is also 4 and "16.12" is 5. With base 128, "01612" is 5 against a threshold of 4 and a maximum scale of 5. The decimal-point validation insists on a point once the text exceeds the digit length, and the point is always there. I specifically avoid writing "161" for 16.10 in the no-decimal form: at 3 characters it would be read as unit digits plus the token "1", which maps to NON_STANDARD and throws.

Two worked examples. First, 101.50375 in FRACTIONAL_FULL_PRECISION with the default tick. Today the quarter snap produces "101-16". With the change, getFractionalDecimal gives 0.50375, times 3200 is 1612, so the unit count is 16 and the hundredths are 12. NON_STANDARD leads to the two-digit path and the output is "101-1612"; the decimal-point form gives "101-16.12" with its separator, probably "-". Second, 101.515625 in FRACTIONAL_FULL_PRECISION. Today it gives "101-165". Now the count is 1650, the hundredths are 50, HALF is selected, and its no-decimal token "5" gives "101-165" again, unchanged.

Tick interplay deserves a thought. With a coarse tick such as 0.0078125, the tick snap already lands on quarter units, so the full-precision types keep emitting the familiar tokens. Only ticks that are not whole multiples of a quarter unit, including the 1e-8 default, reveal hundredths. Values finer than a hundredth of a unit are rounded half up by Math.round, which the formats cannot express anyway.

Nothing changes for CASH_MARKET, FUTURES_MARKET, FUTURES_MARKET_DOT_SEPARATOR, FRACTIONAL_PRECISION_WITH_FRACTIONS or DECIMAL_VALUE. Their snap is the same pair of calls in sequence and they never enter the new branch. The existing expectations of "101-16+", "101-162" and "102-00" from formatToCashMarketPrice still hold. Parsing behaves identically, since the helper tests exactly the same three constants as the comparison it replaces.

Tests should pin down the following. "101-1612" and "101-16.12" round-trip through parsePrice and formatPrice. 16.10 units give "101-1610" and "101-16.1". 16.05 units give "101-1605". Quarter values in the full-precision forms still produce "165", "1625", "1675" and "16.5". A value like 101.99999 carries to "102-00". Negative inputs keep their sign, and base 128 pads the unit count to three digits ahead of the hundredths.

The class header and the formatPrice trace comment both describe a quarter snap applied everywhere, so I update them to say that the full-precision types keep hundredths.

@@ -3,8 +3,11 @@
  * count 1/base units, optionally followed by one token for a quarter, half or three-quarter unit.
  * parsePrice first checks the text with validatePriceFormat. It then either parses a plain decimal
  * or splits the text in convertToDecimal, and snaps the result to the tick size. formatPrice snaps
- * the value to the tick and then to a quarter unit, and joins the whole number, the zero-padded
- * unit count and a trailing token that StandardFraction picks per format type. One shared instance
+ * the value to the tick and, except for the full-precision types, then to a quarter unit. It joins
+ * the whole number, the zero-padded unit count and a trailing token that StandardFraction picks per
+ * format type. The full-precision types keep hundredths of a unit and write a remainder that is not
+ * a quarter as two digits, so a price parsed from those forms is written back without losing its
+ * hundredths. One shared instance
  * is used, and the only shared data is the enum's lookup map, filled once when the class loads.
  */
 package com.aldavio.utils.format.price;
@@ -64,6 +67,14 @@
 	private static final String NUMBER_DECIMAL_5 = DECIMAL_POINT + "5";
 
 	private static final String NUMBER_DECIMAL_75 = DECIMAL_POINT + "75";
+
+	/**
+	 * The full-precision types show the sub-unit remainder in hundredths of one 1/base unit,
+	 * written with two digits.
+	 */
+	private static final int HUNDREDTHS_PER_UNIT = 100;
+
+	private static final int HUNDREDTHS_DIGIT_LENGTH = 2;
 
 	/**
 	 * These three single-character tokens are the trailing values that
@@ -278,9 +289,7 @@
 					// for all other cases
 					String decimalPartString = value.substring(indexOfSeparator).trim();
 
-					if ( (givenFormatType == PriceFormatType.FRACTIONAL_FULL_PRECISION_DOT_SEPARATOR) ||
-						 (givenFormatType == PriceFormatType.FRACTIONAL_FULL_PRECISION) ||
-						 (givenFormatType == PriceFormatType.FRACTIONAL_FULL_PRECISION_WITH_DECIMAL_POINT) )
+					if (isFullPrecisionFormat( givenFormatType ))
 					{
 						decimalPartString = "0." + decimalPartString.replace( DECIMAL_POINT, EMPTY_STRING ).replace( HYPHEN, EMPTY_STRING ).trim();
 					}
@@ -488,6 +497,18 @@
 	}	
 	
 	/**
+	 * The types whose text may carry hundredths of a unit after the unit digits. convertToDecimal
+	 * reads such text as decimal digits of the unit count, and formatPrice writes it without the
+	 * quarter snap.
+	 */
+	private static boolean isFullPrecisionFormat(PriceFormatType priceFormatType)
+	{
+		return (priceFormatType == PriceFormatType.FRACTIONAL_FULL_PRECISION) ||
+			   (priceFormatType == PriceFormatType.FRACTIONAL_FULL_PRECISION_DOT_SEPARATOR) ||
+			   (priceFormatType == PriceFormatType.FRACTIONAL_FULL_PRECISION_WITH_DECIMAL_POINT);
+	}
+
+	/**
 	 * Digits are counted from the string form, so a minus sign would be counted too.
 	 */
 	private int getLongDigitLength(long longValue)
@@ -608,6 +629,33 @@
 		return result;
 	}
 	
+	/**
+	 * Gives the trailing part for a full-precision type from the remainder in hundredths of a
+	 * unit. A remainder of 0, 25, 50 or 75 keeps the StandardFraction token, so 16.5 units still
+	 * read "165" or "16.5". Any other remainder is written as two digits, such as "12" for 16.12
+	 * units; the decimal-point form drops a trailing zero, so 16.10 units read "16.1". Both forms
+	 * are longer than one token and so parse back through the full-precision branch of
+	 * convertToDecimal.
+	 */
+	private String getFullPrecisionLastPart(PriceFormatType priceFormatType, int hundredths)
+	{
+		StandardFraction standardFraction = StandardFraction.getFraction( hundredths / (double) HUNDREDTHS_PER_UNIT );
+
+		if (standardFraction != StandardFraction.NON_STANDARD)
+		{
+			return getFractionalPriceLastDigitOrChar( priceFormatType, standardFraction );
+		}
+
+		String hundredthDigits = getFormattedPrecisionFirstPart( hundredths, HUNDREDTHS_DIGIT_LENGTH );
+
+		if (priceFormatType == PriceFormatType.FRACTIONAL_FULL_PRECISION_WITH_DECIMAL_POINT)
+		{
+			return DECIMAL_POINT + StringUtils.stripEnd( hundredthDigits, NUMBER_0 );
+		}
+
+		return hundredthDigits;
+	}
+
 	/**
 	 * Returns the part after the decimal point, rounded to the tick rule's decimals for the tick
 	 * size. The long cast truncates toward zero, so callers pass non-negative values. For example,
@@ -649,7 +697,10 @@
 	 * Trace for 101.515625, base 32, tick 1e-8, CASH_MARKET: the snap to 0.25/32 = 0.0078125
 	 * leaves the value unchanged. The fraction 0.515625 times 32 is 16.5, whose remainder 0.5
 	 * selects HALF, and the result is "101-16+". FUTURES_MARKET gives "101-165" and the
-	 * decimal-point form gives "101-16.5".
+	 * decimal-point form gives "101-16.5". The full-precision types skip the quarter snap: for
+	 * 101.50375 the fraction times 32 is 16.12, which is 1612 hundredths, so
+	 * FRACTIONAL_FULL_PRECISION gives "101-1612" and the decimal-point form gives "101-16.12"
+	 * where a quarter snap would have left "101-16".
 	 */
 	@Override
 	public String formatPrice(double value, int base, double tickSize, PriceFormatType requiredFormatType, int roundToNumberOfDecimals)
@@ -664,9 +715,16 @@
 		}
 		else
 		{
-			// Snapping to the tick size, then to a quarter of 1/base, before splitting keeps floating
-			// error and finer ticks from producing tick fractions that are not standard.
-			value = formatPriceToTicksize( formatPriceToTicksize( value, tickSize ), 0.25 / base );
+			// Snapping to the tick size first keeps floating error from leaking into the split.
+			value = formatPriceToTicksize( value, tickSize );
+
+			// Outside the full-precision types a second snap to a quarter of 1/base keeps finer
+			// ticks from producing tick fractions that are not standard. The full-precision types
+			// keep hundredths of a unit, which are rounded when the unit count is taken below.
+			if (!isFullPrecisionFormat( requiredFormatType ))
+			{
+				value = formatPriceToTicksize( value, 0.25 / base );
+			}
 		}
 
 		// The sign is handled apart so that truncation and fraction extraction work on the
@@ -681,6 +739,28 @@
 
 		double fractionValue = getFractionalDecimal( value, tickSize );
 		double convertedFraction = fractionValue * base;
+
+		if (isFullPrecisionFormat( requiredFormatType ))
+		{
+			// One rounded count of hundredths gives both the unit count and its remainder, so a
+			// product such as 16.119999... still reads as 16 units and 12 hundredths.
+			long wholePart = (long) value;
+			long totalHundredths = Math.round( convertedFraction * HUNDREDTHS_PER_UNIT );
+
+			// A remainder that rounds up to a full base carries into the whole number, so
+			// 101.99999 with base 32 gives "102-00".
+			if (totalHundredths >= (long) base * HUNDREDTHS_PER_UNIT)
+			{
+				wholePart++;
+				totalHundredths = 0;
+			}
+
+			long unitCount = totalHundredths / HUNDREDTHS_PER_UNIT;
+			int hundredths = (int) (totalHundredths % HUNDREDTHS_PER_UNIT);
+
+			return (negativeValue ? HYPHEN : EMPTY_STRING) + wholePart + requiredFormatType.getSeparator()
+				+ getFormattedPrecisionFirstPart( unitCount, baseDigitLength ) + getFullPrecisionLastPart( requiredFormatType, hundredths );
+		}
 
 		// After the quarter-unit snap this remainder should be 0, 0.25, 0.5 or 0.75 of a unit.
 		double decimalOfConvertedFraction = getFractionalDecimal( convertedFraction, tickSize );
